The kind-2 conversion renders object arrays element by element but mishandles primitive arrays. A byte[], int[], double[] or similar value is not an Object[], so it falls through to String.valueOf and comes out as the type tag and hash code, for example "[B@1b6d3586". The same happens when a primitive array sits inside an object array, because nested elements go through kind 2 again.

Primitive arrays should be rendered like object arrays of the same values: element by element and joined the same way. That keeps logged or displayed values readable whatever array type reaches the converter.

Today kind 2 has two outcomes. If the value is an Object[], it goes to ByteArrayUtils.joinToString together with a fresh kind-2 converter, with 25 as the final argument. Everything else, null included, goes through String.valueOf. A primitive array is not an instance of Object[], so byte[], int[], long[], char[] and the others take the fallback and print as Object.toString does. For a byte[] that is "[B@" followed by a hash. The flaw also reaches inside object arrays. Each element is rendered by the nested kind-2 converter, so an Object[] holding an int[] prints the outer array properly but the inner one as "[I@…".

The fix is to give primitive arrays the same treatment object arrays already get. The obvious tool would be a joinToString overload that takes a byte[] directly. That overload exists and other parts of the program use it with a separator and a converter, but it only covers bytes and would need a new call shape here. Arrays.toString has one overload per primitive type, which means a chain of instanceof checks, and its bracketed output would probably not match what joinToString produces with the flag value 25. So I box the primitive array into an Object[] and pass it to the same call the object-array branch makes. The joining and formatting then stay exactly as they are, and every element goes through the same kind-2 rendering.

Boxing is done generically with java.lang.reflect.Array. Array.getLength works on any array, and Array.get returns each element wrapped in its boxed type: Byte for byte[], Integer for int[], Character for char[], and so on. A small private static helper, boxArray, copies the elements into a new Object[] with a while loop, the same loop style case 14 uses. This needs one new import, java.lang.reflect.Array. The helper is private, so no caller sees a new name.

In case 2 the new check goes after the Object[] branch. It tests that the value is non-null and that value.getClass().isArray() is true. Since object arrays have already returned by then, only primitive arrays pass this check. Null still fails the test and still becomes "null" through String.valueOf. Non-array values such as strings and numbers still reach String.valueOf as well, so their output does not change.

Two examples show the difference. For new int[]{1, 2}, the current code returns "[I@" plus a hash. The new code returns exactly the text joinToString gives for an Object[] holding Integer 1 and Integer 2, with each element rendered as "1" and "2". For new byte[]{1, -1}, the current code returns "[B@…". The new code renders the boxed Bytes through String.valueOf, so the elements come out as "1" and "-1". They are signed decimal, not hex, because kind 2 is a generic renderer. Hex stays with kinds 5 to 7 and 10.

Edge cases follow from the approach. An empty primitive array becomes an empty Object[], so it renders the same as an empty object array does today. A char[] gives Character elements, so 'a' prints as "a", and a boolean[] prints "true" and "false". Multidimensional primitive arrays such as int[][] are Object[] at the top level, so they already take the first branch. Their inner int[] rows now render properly through the recursive converter instead of as hashes.

Some comments have to change with the code. The comment in the Object[] branch says other values, null included, fall back to String.valueOf. That becomes partly false, so I reword it to cover only non-array values and null, and I add a comment on the new branch. The class header says its branches render arrays. I sharpen that to object and primitive arrays so the summary matches. Nothing else in invoke changes, and the kinds that existing callers construct (5, 7, 8, 9, 10, 13, 14) never enter case 2. Their results stay the same.

A test should pin down several cases. A byte[], an int[] and a char[] should each produce the same string as the equivalent boxed Object[] passed to kind 2. A nested Object[] containing an int[] should render no "[I@" text. Null should still give "null", and a plain String should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one input into one output according to kind, which is fixed at construction, so one class
  * serves many single-argument callbacks. Its branches log strings, pick an executor dispatcher out
- * of a coroutine context element, render arrays, bytes and map entries as text, pull text from
+ * of a coroutine context element, render object and primitive arrays, bytes and map entries as
+ * text, pull text from
  * regex matches, and decode numbers from byte arrays. The byte-array decoders read from index 3
  * onward and return null instead of throwing when the array is too short. Most branches cast their
  * input, so a value of the wrong type for the kind throws ClassCastException.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +28,21 @@
 
     public SensorValueConverter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Copies the elements of a primitive array such as byte[] or int[] into an Object[], boxing
+     * each one, so kind 2 can render it the same way as an object array.
+     */
+    private static Object[] boxArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        int index = 0;
+        while (index < length) {
+            boxed[index] = Array.get(array, index);
+            index++;
+        }
+        return boxed;
     }
 
     @Override
@@ -50,9 +67,15 @@
             case 2:
                 if (value instanceof Object[]) {
                     // Arrays go to ByteArrayUtils.joinToString along with a new kind-2 converter,
-                    // the same conversion as this branch; other values, null included, fall back
-                    // to String.valueOf, which gives "null" for null.
+                    // the same conversion as this branch; non-array values, null included, fall
+                    // back to String.valueOf, which gives "null" for null.
                     return ByteArrayUtils.joinToString((Object[]) value, new SensorValueConverter(2), 25);
+                }
+                if (value != null && value.getClass().isArray()) {
+                    // Primitive arrays such as byte[] or int[] are boxed element by element and
+                    // joined the same way, instead of String.valueOf printing the type and hash
+                    // code, such as "[B@1b6d3586".
+                    return ByteArrayUtils.joinToString(boxArray(value), new SensorValueConverter(2), 25);
                 }
                 return String.valueOf(value);
             case 3: {
